Every report this activity sends is filed under one fixed tag: the package name followed by ".USER_INITIATED_FEEDBACK_REPORT". The same tag is written out in both the api-client path and the direct fallback path. A screen that wants to open feedback for a narrower purpose cannot say so. The direct fallback report also always has its screenshot turned off. Launchers should be able to name a report category and ask for a screenshot in the fallback report, through the launching intent. Launching the activity with no extras must keep producing exactly today's report.

Today the activity has no inputs. onCreate builds an api client, onStart connects it, and one of two callbacks sends the report. In onConnected the ErrorReportBuilder gets `setPackageName(getPackageName() + ".USER_INITIATED_FEEDBACK_REPORT")`. In onConnectionFailed a UserFeedbackSpec is built with the same concatenation as its last argument, followed by `spec.setScreenshotEnabled(false)`. The activity never reads the launching intent, so every caller gets the same category and the fallback never has a screenshot. The suffix also lives in two places, so a future edit could update one path and miss the other.

The natural input channel is the intent that starts the activity. I want an optional string extra for the category and an optional boolean extra for the screenshot. Launchers in other classes have to use these by name, so they become public constants: EXTRA_REPORT_CATEGORY and EXTRA_INCLUDE_SCREENSHOT. DEFAULT_REPORT_CATEGORY holds "USER_INITIATED_FEEDBACK_REPORT", so the default is spelled out once. I also add a static createIntent(Context, String, boolean) factory. It saves callers from remembering the extra keys, and it adds the category extra only when the category is non-null. Building the intent needs android.content.Intent and android.content.Context as imports.

The key strings are kept short and neutral: "report_category" and "include_screenshot". They are only read back by this class, so no outside format depends on them.

Both callbacks should compute the tag the same way, so a private getReportTag() builds it. It reads the string extra from getIntent(). If the extra is missing, null or blank after trimming, it uses DEFAULT_REPORT_CATEGORY. It returns getPackageName() + "." + the trimmed category. onConnected's setPackageName call and the UserFeedbackSpec constructor both call it, and the duplicated literal goes away. A second private method, isScreenshotRequested(), reads the boolean extra with a default of false. The fallback path passes its result to setScreenshotEnabled.

I considered letting the caller pass the whole tag rather than only the category. That would let a launcher file reports under another package's name. It would also make the "package dot category" shape depend on every caller getting it right. Accepting only the suffix keeps the package prefix under this activity's control. I also considered putting the screenshot choice on the api-client path. But ErrorReportBuilder in this file offers only setData, setPackageName and build. The screenshot option is therefore documented as applying to the direct report sent when the connection fails, which is the only place the spec's screenshot switch exists.

Example one: the activity is started with no extras, as every launcher does today. getReportTag() finds no category, falls back to the default, and returns the package name plus ".USER_INITIATED_FEEDBACK_REPORT". That is character for character what both paths build now. isScreenshotRequested() returns false, which matches the hard-coded false. So existing launches see no difference in either the connected or the failed path.

Example two: a launcher calls createIntent(context, "KEYBOARD_LAYOUT", true). If the client connects, the ErrorReport's package name becomes the package name plus ".KEYBOARD_LAYOUT". If the connection fails, the spec gets that same tag and setScreenshotEnabled(true). The log filter "AndroidIME:V *:S" and the decor view passed to the spec stay as they are.

Edge cases: a category of "   " trims to empty and falls back to the default, so the tag never ends in a bare dot or spaces. A category with surrounding whitespace is trimmed before use. getIntent() should not be null for a started activity, but both helpers tolerate a null intent and return the defaults. The helpers read the intent when a callback fires, not in onCreate. If the activity is re-delivered an intent through setIntent later, the current one wins, which seems right for a one-shot activity. The connection lifecycle in onStart, onStop and onConnectionSuspended is not touched.

A test should check the no-extras case in both callbacks: the tag equals the package name plus ".USER_INITIATED_FEEDBACK_REPORT", and the fallback spec has screenshots disabled. It should check that a supplied category changes the tag in both paths identically, and that a blank category falls back to the default. It should check that the boolean extra enables the screenshot only in the fallback spec. Finally, createIntent with a null category should yield an intent with no category extra, so the default applies.

The class-level description still fits after the change: it sends a report through the api client, or directly through UserFeedback on failure. The new constants carry their own short comments, so nothing existing becomes false.

@@ -8,6 +8,8 @@
 package com.google.android.apps.inputmethod.libs.framework.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,31 @@
  */
 public class UserFeedbackActivity extends Activity
     implements ConnectionCallbacks, ConnectionFailedListener {
+
+  /**
+   * Optional string extra naming the report category. The report is tagged with the package name
+   * followed by a dot and this category. Defaults to {@link #DEFAULT_REPORT_CATEGORY}.
+   */
+  public static final String EXTRA_REPORT_CATEGORY = "report_category";
+
+  /**
+   * Optional boolean extra that enables a screenshot in the report sent directly when the api
+   * connection fails. Defaults to false.
+   */
+  public static final String EXTRA_INCLUDE_SCREENSHOT = "include_screenshot";
+
+  /** Category used when the launching intent does not name one. */
+  public static final String DEFAULT_REPORT_CATEGORY = "USER_INITIATED_FEEDBACK_REPORT";
+
+  /** Returns an intent that starts this activity with the given report options. */
+  public static Intent createIntent(Context context, String category, boolean includeScreenshot) {
+    Intent intent = new Intent(context, UserFeedbackActivity.class);
+    if (category != null) {
+      intent.putExtra(EXTRA_REPORT_CATEGORY, category);
+    }
+    intent.putExtra(EXTRA_INCLUDE_SCREENSHOT, includeScreenshot);
+    return intent;
+  }
 
   private ApiConnection apiClient;
 
@@ -68,9 +95,8 @@
     // The connection failed, so we send feedback directly.
     Logger.error("Google Play Services api connection failed:%s", connectionResult);
     View v = getWindow().getDecorView();
-    UserFeedbackSpec spec = new UserFeedbackSpec(this, v, "AndroidIME:V *:S",
-        getPackageName() + ".USER_INITIATED_FEEDBACK_REPORT");
-    spec.setScreenshotEnabled(false);
+    UserFeedbackSpec spec = new UserFeedbackSpec(this, v, "AndroidIME:V *:S", getReportTag());
+    spec.setScreenshotEnabled(isScreenshotRequested());
     UserFeedback feedback = new UserFeedback();
     feedback.startFeedback(spec);
     finish();
@@ -82,7 +108,7 @@
     // The api client is connected, send the report through it.
     ErrorReport errorReport = new ErrorReportBuilder()
         .setData(connectionHint)
-        .setPackageName(getPackageName() + ".USER_INITIATED_FEEDBACK_REPORT")
+        .setPackageName(getReportTag())
         .build();
     // Queues the report through the connected client; finish is called as soon as this call
     // returns.
@@ -96,4 +122,23 @@
     Logger.warning("Google Api Client connection suspended");
   }
 
+  /** Returns the package name followed by the requested, or default, report category. */
+  private String getReportTag() {
+    String category = null;
+    Intent intent = getIntent();
+    if (intent != null) {
+      category = intent.getStringExtra(EXTRA_REPORT_CATEGORY);
+    }
+    if (category == null || category.trim().isEmpty()) {
+      category = DEFAULT_REPORT_CATEGORY;
+    }
+    return getPackageName() + "." + category.trim();
+  }
+
+  /** Returns whether the launching intent asked for a screenshot in the direct report. */
+  private boolean isScreenshotRequested() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_INCLUDE_SCREENSHOT, false);
+  }
+
 }
